A subscribe operation can only ever create a subscription on one target. Someone who wants the same notification on several components has to build and run a separate operation for each, and has to work out alone what happened when some of them fail.

Let one operation create the same subscription on several targets. A target that is refused must not keep the others from being subscribed. The failure must still reach the caller, who can then ask which targets were left without a subscription. An empty set of targets is rejected. Single-target creation and editing behave as they do now.

The operation is built around a single target. Creating comes down to one subscribe call that passes the target field together with the subscriber, the event, the action handler, the dates and the condition arrays. Everything in that call except the target is the same whether the user wants to watch one component or twenty, yet the class offers no way to say "these components, same details".

Today a caller with several components must therefore construct several operations. Each one posts its own status, resolves the same event and handler by name, and succeeds or fails alone. Nothing ties them together, so whoever wants a summary has to keep the books. The existing callers build an operation around a single target, and that has to keep compiling and behaving as it does.

I want the several-target case to live in this class because the pieces it needs are already here. The names are resolved once in executeOperation, and the results can serve every target. The alternative, a wrapper that runs many operations, would repeat those lookups and would post the creation status once per component for what the user sees as a single action.

The entry point is a third constructor that takes an array of targets and no subscription. Leaving the subscription out is deliberate: an edit concerns one existing subscription, so a list of targets has no meaning there. With twelve parameters instead of thirteen it cannot be confused with the present constructors, even where a caller passes a bare null as the first argument. It takes the revision option as a number and passes null for the subscription to the constructor that already does so.

I considered turning the target field itself into an array. That would touch both present constructors and the modify call for no gain, since an edit would then always reach for element zero. Keeping the field and adding a second one for the targets after the first leaves those paths alone. For the present constructors the second field is an empty array, so a create there has exactly one target to work through.

The real design question is what to do when one target fails. Stopping at the first failure is the simplest loop, but it makes the result depend on the order of the array: a component the user may not subscribe to would block everything after it. I prefer to try every target, remember the first IMANException, and throw that same exception once the loop is done. The header comment already describes IMANException as the failure after which the session's ready status is restored, so that handling should apply unchanged, though only after the last attempt.

Throwing only the first exception loses detail, so the caller also needs to learn which targets are outstanding. I do not want to invent a combined exception, because how IMANException is constructed is not something this class deals with. A getter, getUnsubscribedTargets, is enough: it returns the components still without a subscription from the last run, in the order given. That array can go straight into a new operation for a retry.

How that list is kept matters. If I collected failures as they occur, a run in which the event lookup throws would report an empty list although nothing had been subscribed. So I do it the other way round. A creating run begins by listing every target, before anything else happens, and a target is struck off only after its own subscribe call has returned. A lookup that throws leaves all of them listed, and so does an unexpected runtime exception for the target it hits and those after it.

Take three targets a, b and c, where the service refuses b with an IMANException. Under the present code the caller runs three operations: the ones for a and c subscribe, the one for b throws, and the caller has to remember which was which. With the new constructor one run subscribes a, is refused on b, carries on and subscribes c, and then throws the exception that came from b. Afterwards getUnsubscribedTargets returns an array holding only b. If c were refused as well, the exception would still be the one from b and the array would hold b and c.

Now take a single target, home, with a null subscription and a revision option of 3. Today subscribe is called once with home and 3. With the new code the list starts as home alone, subscribe is called once with the same arguments, and the list ends empty. If the call throws an IMANException, the same exception object comes out of the loop, because there is nothing left to try. Running the same operation object a second time subscribes home again, as it does now, since the list is cleared and refilled at the start of each run.

An empty array has no first target and therefore no session. I reject it with an IllegalArgumentException in the constructor rather than let it surface as an index error, and the check has to sit in a static helper because it runs inside the call to the other constructor. The targets after the first are copied out of the array, so a caller that reuses its array between construction and execution cannot alter what will be subscribed.

I leave two things alone on purpose. If the same component appears twice in the array it is subscribed twice, just as two separate operations would do; deciding that two components are equal is not this class's business. And the session is taken from the first target only, which assumes that all targets belong to one session. That is probably always so for components picked together, but the constructor's description should say it.

A few comments stop being true. The class description says the null test on the subscription happens twice, and it will now happen three times. The file header speaks of "a target component" and "either constructor", and the remark beside the reverse flag refers to "the other constructor" in the singular. These need correcting in the same step. The status texts are untouched: a run over many targets shows the same creation message as a run over one.

Tests should pin down the several-target success, with a subscription on each target and an empty result from the getter. They should also cover a refusal in the middle, checking that the later target is subscribed, that the first exception is thrown and that only the refused target is reported. An unresolvable event that throws should leave all targets reported, an edit should report none, and an empty array should fail at construction. The present single-target tests should pass without change, which is the best check that the old path is preserved.

@@ -1,6 +1,6 @@
 /*
- * Creates a subscription on a target component, or edits an existing one, as a framework
- * operation. Either constructor records the subscription details and takes the session from the
+ * Creates a subscription on one or more targets, or edits an existing one, as a framework
+ * operation. Every constructor records the subscription details and takes the session from the first
  * target. executeOperation then posts a status message and resolves the action handler and the
  * event by name through the session's type components. It passes every stored value to the
  * session's subscription manager service, which either subscribes anew or modifies the existing
@@ -19,11 +19,16 @@
 import com.velnerix.iman.kernel.IMANSubscriptionManagerService;
 import com.velnerix.util.Registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A null subscription means create and a non-null one means edit, and executeOperation tests this
- * twice: once to pick the status message and once to pick the service call.
+ * three times: to list the targets to subscribe, to pick the status message and to pick the
+ * service call. Only a create can take several targets.
  */
 public class SubscribeOperation extends AbstractAIFOperation
 {
@@ -52,7 +57,7 @@
         this.executionTime             = executionTime;
         this.actionHandlerParameters   = actionHandlerParameters;
         // Maps the flag to the numeric revision option passed to the service: true gives 1 and
-        // false gives 0. The other constructor takes the number directly.
+        // false gives 0. The other constructors take the number directly.
         if (reverse)
             this.revOption = 1;
         else
@@ -88,9 +93,81 @@
         this.isSessionSubscription     = isSessionSub;
     }
     
+    /**
+     * Creates the same subscription on several targets in one operation. The remaining parameters
+     * are those of the other constructors.
+     * @param targets The target objects, at least one and all of the same session
+     */
+    public SubscribeOperation(IMANComponent[] targets, IMANComponentUser subscriber, String event, 
+        Date expirationDate, Date executionTime, String[] actionHandlerParameters, int revOption, 
+        String[] attrNames, String[] attrValues, String[] arithOps, String[] logOps, 
+        boolean isSessionSub)
+    {
+        this(null, firstTarget(targets), subscriber, event, expirationDate, executionTime, 
+            actionHandlerParameters, revOption, attrNames, attrValues, arithOps, logOps, isSessionSub);
+        this.additionalTargets = Arrays.copyOfRange(targets, 1, targets.length);
+    }
+
+    private static IMANComponent firstTarget(IMANComponent[] targets)
+    {
+        if (targets.length == 0)
+            throw new IllegalArgumentException("At least one target is required.");
+        return targets[0];
+    }
+
+    /**
+     * Returns the targets that the last run should have subscribed but did not, in the order given.
+     * Empty before the first run, after a complete success and when editing.
+     */
+    public IMANComponent[] getUnsubscribedTargets()
+    {
+        return unsubscribedTargets.toArray(new IMANComponent[unsubscribedTargets.size()]);
+    }
+
+    /**
+     * Tries every listed target even when one of them fails, then throws the first failure.
+     */
+    private void subscribeTargets(IMANSubscriptionManagerService subscriptionService, 
+        IMANComponent subscriptionEvent, IMANComponent actionHandler)
+        throws IMANException
+    {
+        IMANException firstFailure = null;
+        Iterator<IMANComponent> remaining = unsubscribedTargets.iterator();
+        while (remaining.hasNext())
+        {
+            IMANComponent nextTarget = remaining.next();
+            try
+            {
+                // The four condition arrays are passed in the order the constructor received them.
+                subscriptionService.subscribe(nextTarget, subscriber, subscriptionEvent, actionHandler, 
+                    expirationDate, executionTime, actionHandlerParameters, revOption, 
+                    attrNames, attrValues, mathOp, logicOp);
+                // Struck off only now, so a target whose call throws stays on the list.
+                remaining.remove();
+            }
+            catch (IMANException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
     public void executeOperation()
         throws Exception
     {
+        // A creating run starts with every target listed, so a failure before the first subscribe
+        // call leaves them all reported as unsubscribed.
+        unsubscribedTargets.clear();
+        if (subscription == null)
+        {
+            unsubscribedTargets.add(target);
+            unsubscribedTargets.addAll(Arrays.asList(additionalTargets));
+        }
+
         Registry registry = Registry.getRegistry(this);
         
         // The status key depends on two choices, create versus edit and session versus ordinary
@@ -143,10 +220,7 @@
             if (subscription == null)
             {
                 // Creating needs no lock because no existing subscription component is changed.
-                // The four condition arrays are passed in the order the constructor received them.
-                subscriptionService.subscribe(target, subscriber, subscriptionEvent, actionHandler, 
-                    expirationDate, executionTime, actionHandlerParameters, revOption, 
-                    attrNames, attrValues, mathOp, logicOp);
+                subscribeTargets(subscriptionService, subscriptionEvent, actionHandler);
             }
             else
             {
@@ -186,6 +260,11 @@
     private boolean   isSessionSubscription = false;
     private IMANComponent     subscription       = null;    
     private IMANComponent     target             = null;
+    /**
+     * The targets after the first one; always empty when editing.
+     */
+    private IMANComponent[]   additionalTargets  = new IMANComponent[0];
+    private List<IMANComponent> unsubscribedTargets = new ArrayList<IMANComponent>();
     private IMANComponentUser subscriber         = null;
     private IMANSession       session            = null;
     private String            event              = "";
